The maintenance panel at /manutencoes_cadastro lists items, reservations and court types, but it cannot show the courts of a chosen type. The page can pass a court type back with the request, yet nothing loads the matching courts. The only loader that filters courts by type crashes when the type is missing or not a number. We want the panel to list the courts of a type whenever the request names a valid numeric codTipo, and to tell the page which type was chosen. Requests with no usable codTipo must render exactly as they do now, with no error.

Today doGet validates access through ValidaSvt using the MANUTENCOES screen code. On success it runs three loaders that set the itens, reservas and tipos attributes, sets c to an empty string and forwards to /manutencoes_cadastro.jsp. doPost just delegates to doGet, so GET and POST behave the same. The class already has a verListagemQuadras method that reads the codTipo parameter, calls QuadrasDao.listarsQuadrasPorTipo and stores the result as quadras. It is never part of the success sequence, and a comment in doGet says so: this path sets no quadras attribute.

That is the gap. The panel gets the list of court types, so the user can pick one, but the servlet ignores the choice. The obvious fix is to call verListagemQuadras from doGet, but that fails. Its own comment says Integer.parseInt throws NumberFormatException when codTipo is absent or non-numeric, and nothing catches it. The plain first visit to the page carries no codTipo, so the call would break the very request that works today.

I also don't want to change verListagemQuadras. It is public, and code elsewhere may depend on its strict behaviour, including the exception. So I am leaving its contract alone and adding a lenient sibling, verListagemQuadrasSelecionadas, with the same (request, response) signature as the other loaders. doGet calls it after verListagemTiposQuadras. It reads codTipo through a small private helper, lerCodTipo, which returns an Integer or null. The helper returns null when the parameter is missing, blank after trimming, or not parseable by Integer.valueOf, and it catches NumberFormatException locally. When the helper gives null, the new loader returns without touching any attribute, so the page sees exactly what it sees now. When it gives a number, the loader queries listarsQuadrasPorTipo, stores the list as quadras, and stores the number as codTipoSelecionado so the JSP can keep the chosen type selected.

I considered putting a try/catch around the existing call inside doGet instead. That hides the parse inside exception handling on the main path. It would also leave a half-written request if anything else in that method threw, and it would not trim whitespace. A dedicated helper is clearer and keeps doGet a flat list of loaders. The parameter name now appears in two methods, so I am pulling it into a private constant, PARAM_COD_TIPO. verListagemQuadras uses the constant too. Its behaviour is identical, because it is the same string.

Some edge cases. A value like " 3 " is trimmed and accepted as 3, where verListagemQuadras would throw. That asymmetry is deliberate, since the new path is the lenient one. I accept any integer, including zero and negatives, rather than guessing which codes exist. A code with no courts probably just yields an empty list from the DAO, which still gets stored, so the page can show "no courts" instead of confusing it with "no type chosen". Overflowing values such as "99999999999" fail Integer.valueOf and are treated as absent. The unboxing of the Integer into listarsQuadrasPorTipo's int argument is safe because the null case returns early.

Ordering matters only slightly. The new call comes after the access check, inside the OK branch, so a user without access or with no session still goes to /sem_acesso.jsp or /sair without any court query. It runs before c is set and before the forward, so the JSP receives everything in one request.

Comments need to stay accurate. The class header says the success path fills itens, reservas and tipos and sets c. I am extending it to say that a numeric codTipo also fills quadras and codTipoSelecionado. The comment above the loaders in doGet currently says this path sets no quadras attribute. That becomes false when codTipo is valid, so I am rewriting it to describe the conditional behaviour. The comment inside verListagemQuadras about NumberFormatException stays true and stays as it is.

Two examples. A GET to /manutencoes_cadastro with no parameters sets itens, reservas, tipos and c now, and it sets exactly those after the change. lerCodTipo sees null and the new loader returns immediately. A GET with codTipo=2 currently renders the same page and ignores the 2. After the change it also holds quadras, set to listarsQuadrasPorTipo(2), and codTipoSelecionado, set to the Integer 2. A request with codTipo=abc gives the same attributes as the parameterless case, with no exception.

The main program registers ReservasManutencoesSvt by class literal. The class name, URL pattern and public methods keep their signatures, so that registration is unaffected. The JSP presumably reads quadras only if it is present. That still has to be checked on the page side, but the attribute is absent in every case that has no usable codTipo.

A test should pin down four things. With no codTipo, neither quadras nor codTipoSelecionado is set and the forward still goes to /manutencoes_cadastro.jsp. With a blank or non-numeric codTipo, the outcome is the same and no exception escapes doGet. With codTipo=2, quadras holds what the DAO returns for 2 and codTipoSelecionado equals 2. verListagemQuadras, called directly without the parameter, still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Serves /manutencoes_cadastro for GET and POST. It tags the request with the MANUTENCOES screen
  * code (5) and has ValidaSvt check the session user. It forwards to /sem_acesso.jsp on FAIL and to
  * /sair on USER_NULL. Otherwise it fills the itens, reservas and tipos attributes from three DAO
- * queries and sets attribute c. Then it forwards to /manutencoes_cadastro.jsp.
+ * queries and sets attribute c. If the request carries a numeric codTipo parameter it also fills
+ * quadras with the courts of that type and echoes the number as codTipoSelecionado. Then it
+ * forwards to /manutencoes_cadastro.jsp.
  */
 package br.com.jalrerix.servlet;
 
@@ -27,6 +29,7 @@
 @WebServlet(urlPatterns = { "/manutencoes_cadastro" })
 public class ReservasManutencoesSvt extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String PARAM_COD_TIPO = "codTipo";
 
 	public ReservasManutencoesSvt() {
 		super();
@@ -45,11 +48,13 @@
 		} else if (libera == validador.USER_NULL) { // Usuario nulo (2)
 			getServletContext().getRequestDispatcher("/sair").forward(request, response);
 		} else { // OK (1)
-			// These three loaders set itens, reservas and tipos. verListagemQuadras is not in this
-			// sequence, so this path sets no quadras attribute.
+			// These loaders set itens, reservas and tipos. When the request carries a numeric codTipo,
+			// verListagemQuadrasSelecionadas also sets quadras and codTipoSelecionado; otherwise this
+			// path sets neither attribute.
 			this.verListagemItens(request, response);
 			this.verListagemManutencoes(request, response);
 			this.verListagemTiposQuadras(request, response);
+			this.verListagemQuadrasSelecionadas(request, response);
 			request.setAttribute("c", "");
 			RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/manutencoes_cadastro.jsp");
 			dispatcher.forward(request, response);
@@ -83,9 +88,40 @@
 	public void verListagemQuadras(HttpServletRequest request, HttpServletResponse response){
 		// Integer.parseInt throws NumberFormatException if codTipo is absent or non-numeric.
 		// Nothing here catches it, so the exception propagates to the caller.
-		int codTipo = Integer.parseInt(request.getParameter("codTipo"));
+		int codTipo = Integer.parseInt(request.getParameter(PARAM_COD_TIPO));
 		QuadrasDao dao = new QuadrasDao();
 		ArrayList<Quadras> lista = dao.listarsQuadrasPorTipo(codTipo);
 		request.setAttribute("quadras", lista);
 	}
+
+	// Lenient counterpart of verListagemQuadras for the panel: an absent, blank or non-numeric
+	// codTipo leaves quadras and codTipoSelecionado unset instead of throwing.
+	public void verListagemQuadrasSelecionadas(HttpServletRequest request, HttpServletResponse response) {
+		Integer codTipo = this.lerCodTipo(request);
+		if (codTipo == null) {
+			return;
+		}
+		QuadrasDao dao = new QuadrasDao();
+		ArrayList<Quadras> lista = dao.listarsQuadrasPorTipo(codTipo);
+		request.setAttribute("quadras", lista);
+		request.setAttribute("codTipoSelecionado", codTipo);
+	}
+
+	// Returns the trimmed codTipo parameter as an Integer, or null when it is absent, blank or
+	// not a valid int.
+	private Integer lerCodTipo(HttpServletRequest request) {
+		String valor = request.getParameter(PARAM_COD_TIPO);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
